The index screen binding takes 25 views by position, and its own comment warns that the same-typed runs (six ranges, seven texts, five dividers, two columns) compile in any order. Nothing stops a subclass from handing the same view object to two slots of one run, for example one range widget as both the first and second range. The screen then renders one widget twice and leaves another untouched, with no error. The binding should reject such a duplicate when it is built, naming the run and slots. Absent views, passed as null, must still be accepted.

Today the constructor hands the first three arguments to the superclass and copies every view argument straight into its matching final field. It does not look at the values. The comment above the constructor already names the weakness: the six `VirusIndexRange` arguments, the seven `TextView` arguments, the five dividers and the two `LinearLayout` columns sit in runs of the same type. A subclass that shifts or repeats an argument inside a run still compiles, and the wrong view is bound.

A shifted slot cannot be caught here, because the constructor cannot know which view should go where. A repeated slot can be caught, and it is the worse of the two mistakes. When `rangeFirst` and `rangeSecond` refer to the same object, the activity configures that one widget through `rangeFirst.setBands`, and anything meant for `rangeSecond` lands on it as well. The real second range is never touched. The same holds for the text run, where the activity writes a different string into every slot. A duplicate there means one label is silently overwritten and another keeps its placeholder.

So what I want is a distinctness check within each run, done once in the constructor after `super(...)`. Java does not allow statements before the superclass call, so the check has to come after it. The check still runs before any field is assigned, so a rejected binding never ends up half built. The problem is about object identity, not equality, so the comparison is `==`. Views do not override `equals` in a way that would matter here, and identity states the intent exactly.

I group the checks by the runs the comment names. The ranges form one group, the seven texts another, the five dividers a third. For the last group I put `container` together with `columnFirst` and `columnSecond`. All three are `LinearLayout`s, and the activity calls `removeAllViews` and `addView` on both `container` and `columnSecond`. If one layout filled two of those slots, clearing one would wipe the other's children. `button`, `header`, `titleText` and `footer` each have a type of their own in the parameter list, so they need no check. Neither do the two nested bindings, whose types differ.

Null needs care. Data binding classes are commonly given null for a view that one layout configuration does not contain, and the constructor accepts that today. A naive pairwise `==` would treat two nulls as the same view and throw. The helper therefore skips a slot whose value is null before comparing it against later slots. Absent views pass through exactly as before. I do not want to turn this into a null guard, because the fields' current handling of null is none of this change's business.

I make the helper take `Object...` rather than `View...`. `VirusIndexRange` and `KerningTextView` probably extend `View`, but nothing in this file states that. Accepting `Object` keeps the helper compiling whatever their hierarchy is, and identity comparison needs nothing more. The helper is private and static, so it adds nothing that subclasses or callers can see. No new import is needed, since it uses only `IllegalArgumentException` and plain loops.

The message names the run and the two slots by 1-based position. A subclass author can then map it straight back to the argument list. For example: "range slots 1 and 2 hold the same view". `IllegalArgumentException` fits, because the fault lies in what the caller passed.

Two examples. A subclass passes the same range widget `r` for both `rangeFirst` and `rangeSecond`, with four other distinct ranges after it. Under the present lines both fields hold `r` and the binding builds quietly. Under the new lines, construction throws "range slots 1 and 2 hold the same view". In the second example, `textFirst` and `textSecond` are both null and the other five texts are distinct. Under the present lines the binding builds with two null fields. Under the new lines the null slots are skipped, no pair matches, and the binding builds the same way.

The only difference a caller can notice is the new exception for duplicated views. `IndexDetailBinding2` is the one known subclass, and it probably passes distinct views looked up from the layout. That still has to be checked, but if it does, it keeps working unchanged. The activity only reads the fields, so its use of `rangeFirst`, `textSeventh`, `columnSecond`, `header.toolbar` and `footer` is unaffected. Both comments need mending. The class comment says everything is simply set once by the constructor, and the constructor comment says a misplaced view is bound without complaint. Both now have to mention that a repeated view within a run is rejected, while a shift inside a run still goes undetected.

A test should pin down four things. A duplicate in each of the four groups throws with the run name and the 1-based slot numbers. A duplicate in the last slots of the text run reports slots 6 and 7. Several nulls in one run do not throw. A fully distinct set of views leaves every field holding the argument from its own slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an index screen: a button, six range widgets, a title, seven text views, five
  * dividers, a container, two columns, and two nested bindings typed ToolbarIncludeBindingBase and
- * ViewIndexLayoutBinding. Everything is set once by the constructor. With no variables or inflate
- * helpers, a concrete subclass supplies the views and callers write to them directly.
+ * ViewIndexLayoutBinding. Everything is set once by the constructor, which rejects the same view
+ * object appearing in two slots of one same-typed run. With no variables or inflate helpers, a
+ * concrete subclass supplies the views and callers write to them directly.
  */
 package app.databinding;
 
@@ -52,7 +53,9 @@
     /**
      * The 25 view arguments are matched by position. The same-typed runs (six ranges, seven texts,
      * five dividers, two columns) compile in any order, so a subclass must keep each view in its
-     * slot or the wrong one is bound.
+     * slot or the wrong one is bound. A shifted view cannot be detected here, but a view repeated
+     * within a run (the container and both columns count as one run) throws
+     * IllegalArgumentException. Null slots, for views a layout configuration lacks, are allowed.
      */
     protected VirusIndexBinding2(Object bindingComponent, View root, int localFieldCount,
         Button button, ToolbarIncludeBindingBase header,
@@ -65,6 +68,13 @@
         View dividerFirst, View dividerSecond, View dividerThird, View dividerFourth, View dividerFifth,
         LinearLayout columnFirst, LinearLayout columnSecond) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinct("range", rangeFirst, rangeSecond, rangeThird, rangeFourth, rangeFifth,
+            rangeSixth);
+        requireDistinct("text", textFirst, textSecond, textThird, textFourth, textFifth, textSixth,
+            textSeventh);
+        requireDistinct("divider", dividerFirst, dividerSecond, dividerThird, dividerFourth,
+            dividerFifth);
+        requireDistinct("layout", container, columnFirst, columnSecond);
         this.button = button;
         this.header = header;
         this.rangeFirst = rangeFirst;
@@ -91,4 +101,23 @@
         this.columnFirst = columnFirst;
         this.columnSecond = columnSecond;
     }
+
+    /**
+     * Throws if the same view object sits in two slots of one same-typed run. A null slot is a
+     * view that this layout configuration lacks, so nulls are skipped rather than matched. Slots
+     * are reported by 1-based position within the run.
+     */
+    private static void requireDistinct(String run, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(run + " slots " + (i + 1) + " and " + (j + 1)
+                        + " hold the same view");
+                }
+            }
+        }
+    }
 }
